The friends and fans list tests only ever answer with a single row and only ever read row 0. Nothing checks that each row shows its own nickname, that a row's chat button opens that row's chat rather than the first one's, or that each fan's follow button shows the label for its own follow state. A binding mistake that repeats the first row's data or labels would pass today. Both lists need cases with two rows that check each row's visible text and the chat target of a row other than the first.

Both tests feed a one-element array. theFriendsTabListsTheFriendsAndChatsWithOne answers member/relation.html with Lin, whose chat_target param is "7". It reads Lin's nickname from row 0, taps row 0's chat button and checks that chat_id is "7". fansListShowsTheFansAndFollowsOneBack answers the fans request with Lin at followed 3, waits for exactly one item, and checks row 0's name and its follow label.

With only one row, a whole class of mistakes is invisible. An adapter that binds every row from position 0, or a chat listener that captures the first item instead of its own, would still produce "Lin" and "7". The same goes for a follow label that is set once and then reused. These are exactly the things a user sees: the name on each row, the label on each row's button, and which conversation opens. So the gap is about what the lists display, not about the requests.

I want two new cases, one per list, each answering with two rows whose visible data differ. For the friends tab I give Lin chat param "7" and Mei chat param "8". I check that row 0 reads Lin and row 1 reads Mei, tap row 1's chat button, and expect chat_id "8". Answering with "8" makes a listener that wrongly uses the first item show up as "7". Under the present tests that mistake gives "7" for Lin and passes. In the new case it gives "7" where "8" is expected and fails.

For the fans list I give Lin followed 3 and Mei followed 2. The existing test's comments already tie followed 3 to common_followed_me. They also say that once the follow answer returns followed 2 the button must read common_followed, so the row binding probably maps 2 to that string on the first bind too. The new case checks both labels at once: Lin's row must read common_followed_me and Mei's row common_followed. A label carried over from the first row would make Mei's button read common_followed_me and fail. As in the existing test, I compare against app.getString rather than a literal so the check holds in any locale.

I write these as separate tests rather than widening the existing ones. The existing cases also check the request parameters and the follow round trip. Adding a second row there would change their waits, for instance the fans wait that expects an item count of exactly 1. Keeping them as they are means no existing check is loosened, and each new case fails for one clear reason.

The friends case needs the same setup as the first test: the four answers for the message centre's other pages and the lookup of FollowFriendFragmentImpl's recyclerView. Copying both would double the most fragile part of the file. I move the four answers into answerTheOtherMessageCentrePages and the fragment loop into friendsList, which returns the list, and both friends tests call them. The comment about the loop keeping the last fragment found, and about the wait failing on null if there is none, moves with the loop onto the helper so it stays true. The comment explaining why list is copied into friends goes away. friends is now assigned once from the helper, so it is already effectively final for the waitFor lambda. A small textOf(row, id) helper reads a TextView's text so the new assertions stay on one line each. The existing assertions keep their own form.

On edge cases: the friends wait uses getItemCount() > 1 rather than == 2. The first test only ever waits for > 0, and I do not want the new case to depend on whether that adapter adds anything beyond the rows. The fans wait uses == 2, which matches the existing fans test's == 1 pattern, where the count equals the number of fans. After layout, both rows have to be attached children for getChildAt(1) to return them. Two short rows should fit on Robolectric's default screen, but that still has to hold in practice. The order check assumes each adapter keeps the answer's order. Since row 0 is Lin in the present tests, that is probably how both adapters behave.

The friends answer is registered under the bare member/relation.html path, just like in the first test. The more specific do= answers for the other pages are registered before it through the helper, in the same order as today, so whatever prefix matching the base class does sees the same sequence. The second friend gets uid "11", and so does the second fan, so no two rows share an identity that a keyed adapter might collapse.

Nothing the app does changes. The new cases only read views and the started intent through the same calls the file already makes: shadowOf(app).getNextStartedActivity, getComponent().getClassName() and getStringExtra. The fans case builds FansListActivity with the same Robolectric.buildActivity call and uid extra "5" as the existing one. It does not tap follow, because the follow round trip is already covered and needs its own answer.

The header comment at the top of the file describes what the tests do, so it gains a sentence about the two-row cases. It names what they pin down: each row's own nickname in answer order, the second friend's chat opening that friend's chat, and each fan's label matching its own state. The class javadoc describes the two lists rather than the cases, so it still holds as it is.

To sum up the examples: with friends Lin/"7" and Mei/"8", tapping row 1 must give chat_id "8", and any first-item capture would give "7". With fans Lin at 3 and Mei at 2, the labels must read common_followed_me then common_followed, and a leaked label would read common_followed_me twice.

@@ -4,7 +4,9 @@
  * through FollowFriendFragmentImpl, then taps a row's chat button and checks that ChatActivity
  * receives the chat_target param as chat_id. The second builds FansListActivity with a uid extra,
  * checks that the fans request carries that uid, taps follow on a fan, and waits for the button
- * label to change to the followed text.
+ * label to change to the followed text. Two more cases answer with two rows each and check that
+ * every row shows its own nickname in the answer's order, that the second friend's chat button
+ * opens that friend's chat, and that each fan's follow button reads the text for its own state.
  */
 package com.allavio.bone.friend;
 
@@ -41,11 +43,7 @@
     @Test
     public void theFriendsTabListsTheFriendsAndChatsWithOne() throws Exception {
         signIn("5");
-        // the other pages of the message centre: messages, likes, visitors
-        answer("member/relation.html?do=top", "{}");
-        answer("member/notify/main.html?do=indexV2", "{\"items\":[]}");
-        answer("member/relation.html?do=LikeList", "{}");
-        answer("member/relation.html?do=getVisitList", "{}");
+        answerTheOtherMessageCentrePages();
         // The friend's chat_target has mode private_detail and param "7"; that param is expected
         // as the chat intent's chat_id.
         answer("member/relation.html", "[{\"uid\":\"9\",\"nickname\":\"Lin\",\"followed\":\"2\",\"avatar\":{},"
@@ -53,17 +51,7 @@
         HashMap<String, String> params = new HashMap<>();
         params.put("type", "friend");
         MessageFriendActivity activity = open("notify_index", params);
-        // The loop keeps the last FollowFriendFragmentImpl found. If there is none, list stays
-        // null and the wait below fails on it.
-        RecyclerView list = null;
-        for (Fragment fragment : activity.getSupportFragmentManager().getFragments()) {
-            if (fragment instanceof FollowFriendFragmentImpl) {
-                list = fragment.getView().findViewById(com.allavio.bone.follow.R.id.recyclerView);
-            }
-        }
-        // Copied into a variable that is never reassigned, because the waitFor lambda can only
-        // capture such a variable.
-        RecyclerView friends = list;
+        RecyclerView friends = friendsList(activity);
         waitFor(() -> friends.getAdapter().getItemCount() > 0);
         layout(friends);
         View row = friends.getChildAt(0);
@@ -75,6 +63,31 @@
         Intent chat = shadowOf(app).getNextStartedActivity();
         assertEquals(ChatActivity.class.getName(), chat.getComponent().getClassName());
         assertEquals("7", chat.getStringExtra("chat_id"));
+    }
+
+    @Test
+    public void theFriendsTabShowsEachFriendInOrderAndChatsWithTheTappedOne() throws Exception {
+        signIn("5");
+        answerTheOtherMessageCentrePages();
+        // Two friends with their own chat_target params: Lin opens chat 7, Mei opens chat 8.
+        answer("member/relation.html", "[{\"uid\":\"9\",\"nickname\":\"Lin\",\"followed\":\"2\",\"avatar\":{},"
+                + "\"chat_target\":{\"mode\":\"private_detail\",\"param\":\"7\"}},"
+                + "{\"uid\":\"11\",\"nickname\":\"Mei\",\"followed\":\"2\",\"avatar\":{},"
+                + "\"chat_target\":{\"mode\":\"private_detail\",\"param\":\"8\"}}]");
+        HashMap<String, String> params = new HashMap<>();
+        params.put("type", "friend");
+        MessageFriendActivity activity = open("notify_index", params);
+        RecyclerView friends = friendsList(activity);
+        waitFor(() -> friends.getAdapter().getItemCount() > 1);
+        layout(friends);
+        assertEquals("Lin", textOf(friends.getChildAt(0), com.allavio.bone.follow.R.id.follow_list_item_nick_name));
+        assertEquals("Mei", textOf(friends.getChildAt(1), com.allavio.bone.follow.R.id.follow_list_item_nick_name));
+
+        // The second row's chat button opens Mei's chat, not the first row's.
+        friends.getChildAt(1).findViewById(com.allavio.bone.follow.R.id.follow_list_item_chatView).performClick();
+        Intent chat = shadowOf(app).getNextStartedActivity();
+        assertEquals(ChatActivity.class.getName(), chat.getComponent().getClassName());
+        assertEquals("8", chat.getStringExtra("chat_id"));
     }
 
     @Test
@@ -107,4 +120,50 @@
         // The follow request carries the fan's uid 9, not the list owner's uid 5.
         assertEquals("9", request("follow").param("follow_uid"));
     }
+
+    @Test
+    public void fansListLabelsEachFanByItsOwnFollowState() throws Exception {
+        signIn("5");
+        // Lin only follows user 5 (followed 3); Mei is already followed back (followed 2).
+        answer("circleV3/user.html?do=getFansList", "[{\"uid\":\"9\",\"nickname\":\"Lin\",\"addtime\":\"3天前\",\"followed\":3,\"avatar\":{}},"
+                + "{\"uid\":\"11\",\"nickname\":\"Mei\",\"addtime\":\"1天前\",\"followed\":2,\"avatar\":{}}]");
+        FansListActivity activity = Robolectric.buildActivity(FansListActivity.class,
+                new Intent(app, FansListActivity.class).putExtra("uid", "5")).setup().get();
+
+        RecyclerView list = activity.findViewById(R.id.chat_friend_fragment_recycler_view);
+        waitFor(() -> list.getAdapter().getItemCount() == 2);
+        layout(list);
+        View lin = list.getChildAt(0);
+        View mei = list.getChildAt(1);
+        assertEquals("Lin", textOf(lin, R.id.chat_friend_item_user_name));
+        assertEquals("Mei", textOf(mei, R.id.chat_friend_item_user_name));
+        assertEquals(app.getString(com.allavio.mall.common.R.string.common_followed_me), textOf(lin, R.id.chat_friend_item_follow));
+        assertEquals(app.getString(com.allavio.mall.common.R.string.common_followed), textOf(mei, R.id.chat_friend_item_follow));
+    }
+
+    /** Answers the message centre's other pages (messages, likes, visitors) so every page can load. */
+    private void answerTheOtherMessageCentrePages() throws Exception {
+        answer("member/relation.html?do=top", "{}");
+        answer("member/notify/main.html?do=indexV2", "{\"items\":[]}");
+        answer("member/relation.html?do=LikeList", "{}");
+        answer("member/relation.html?do=getVisitList", "{}");
+    }
+
+    /**
+     * Returns the friend tab's list. The loop keeps the last FollowFriendFragmentImpl found; if there
+     * is none, it returns null and the caller's wait fails on it.
+     */
+    private RecyclerView friendsList(MessageFriendActivity activity) {
+        RecyclerView list = null;
+        for (Fragment fragment : activity.getSupportFragmentManager().getFragments()) {
+            if (fragment instanceof FollowFriendFragmentImpl) {
+                list = fragment.getView().findViewById(com.allavio.bone.follow.R.id.recyclerView);
+            }
+        }
+        return list;
+    }
+
+    private static String textOf(View row, int id) {
+        return ((TextView) row.findViewById(id)).getText().toString();
+    }
 }
